Pressing Accept on the account configuration screen always sends an update to the server, even when the user changed nothing. This causes a needless round trip and rewrites identical settings. When the form still matches the loaded configuration, Accept should simply return to the previous screen.

Today the Accept branch of onClick validates the selected account and builds an AccountConfiguration. It maps the status spinner position back to a number (0, 1 or 4), copies every check box and the trimmed alias, and always runs ControllerAccountUpdateConfiguration. The fragment keeps no record of what initAccountConfiguration last loaded, so it cannot tell whether anything changed. Opening the screen from the summary and confirming without edits therefore costs a full update request.

I want to keep the configuration that initCheckBoxesConfigSummary last displayed in a new field. That method is the single point every load goes through, including the null call made for spinner position 0, so assigning the field there also clears it when no account is loaded. In Accept, after the status is computed and the alias trimmed, I compare that stored configuration with the outgoing values. If it is non-null and every value matches, the fragment calls backFragment(), exactly as Cancel does. Otherwise it sends the update as before. I deliberately avoid updateSuccess, because its documentation says it follows a successful update, and no update happened. I compare the getters against the check boxes' isChecked() and against the local status, so each comparison has at least one primitive operand. The alias is compared against the raw loaded alias, with null treated as empty, and not a trimmed copy. A stored alias with trailing spaces therefore still counts as a change, because the update trims it.

Some edge cases. A loaded status other than 0, 1 or 4 never equals the 0, 1 or 4 that Accept computes, so it still sends an update, as today. A master account has its box locked and checked, so that box always matches. The class comment that says Accept sends an update needs amending.

Example: the loaded status is 1 with the three-entry list, POS is checked, the other boxes are unchecked, and the alias is "HOME". Accept untouched currently sends status 1, POS true, alias "HOME" to the server. With the change it only goes back. If the user unchecks POS first, the values differ and the update is sent exactly as before. A test should cover both paths and a null loaded alias paired with an empty field.

@@ -5,7 +5,8 @@
  * Selecting an account past position 0 starts a configuration search, and initAccountConfiguration
  * then fills the status spinner and check boxes. Position 0, or a null configuration, clears and
  * disables them. Accept checks the account, maps the status spinner position back to a numeric
- * status and sends an update. updateSuccess then returns to the previous screen. Other rows open
+ * status and sends an update, or just goes back when nothing differs from the loaded configuration.
+ * updateSuccess then returns to the previous screen. Other rows open
  * the PIN, plastic-view and plastic-request screens.
  */
 package com.peltetec.services.information.accountsummary;
@@ -54,6 +55,12 @@
 
     private EditText txtAccountConfigurationAlias;
 
+    /**
+     * Configuration last shown in the form, or null when no account is loaded. Accept compares
+     * against it so that an update changing nothing is not sent.
+     */
+    private AccountConfiguration loadedConfiguration;
+
     private LinearLayout fieldAccountConfigurationAssignPIN;
     private LinearLayout fieldAccountConfigurationViewPlastic;
     private LinearLayout fieldAccountConfigurationRequestPlastic;
@@ -195,8 +202,25 @@
                     accountConfiguration.seteCommerce(checkBoxAccountConfigurationECommerce.isChecked());
                     accountConfiguration.setRecurringCharge(checkBoxAccountConfigurationRecurringCharge.isChecked());
                     // The alias is trimmed before sending, so surrounding spaces are never stored.
-                    accountConfiguration.setAlias(txtAccountConfigurationAlias.getText().toString().trim());
-                    new ControllerAccountUpdateConfiguration(this, accountConfiguration).execute();
+                    String alias = txtAccountConfigurationAlias.getText().toString().trim();
+                    accountConfiguration.setAlias(alias);
+
+                    // When every value matches the loaded configuration there is nothing to send,
+                    // so the screen is left the same way Cancel leaves it.
+                    String loadedAlias = loadedConfiguration == null || loadedConfiguration.getAlias() == null ? "" : loadedConfiguration.getAlias();
+                    if (loadedConfiguration != null
+                            && loadedConfiguration.getCardStatus() == status
+                            && loadedConfiguration.isMasterAccount() == checkBoxAccountConfigurationMasterAccount.isChecked()
+                            && loadedConfiguration.isPos() == checkBoxAccountConfigurationPOS.isChecked()
+                            && loadedConfiguration.isAtm() == checkBoxAccountConfigurationATM.isChecked()
+                            && loadedConfiguration.isMoto() == checkBoxAccountConfigurationMOTO.isChecked()
+                            && loadedConfiguration.iseCommerce() == checkBoxAccountConfigurationECommerce.isChecked()
+                            && loadedConfiguration.isRecurringCharge() == checkBoxAccountConfigurationRecurringCharge.isChecked()
+                            && loadedAlias.equals(alias)) {
+                        backFragment();
+                    } else {
+                        new ControllerAccountUpdateConfiguration(this, accountConfiguration).execute();
+                    }
 
                 }
                 break;
@@ -342,6 +366,7 @@
      * emptied, and the PIN and plastic-view rows are hidden.
      */
     public void initCheckBoxesConfigSummary(AccountConfiguration accountConfiguration) {
+        loadedConfiguration = accountConfiguration;
         boolean bOpen = accountConfiguration != null;
 
         checkBoxAccountConfigurationMasterAccount.setEnabled(bOpen);
